A web dialog that is filled a second time keeps parts of its first content. A title, image or cancel button shown by an earlier call stays on screen when the new modal or call bean has none, and the extra top padding given to an untitled message stays once a title appears. Users could then see a heading or a cancel choice that does not belong to the current message. Each fill should show only what its own bean asks for, with message padding to match. A dialog filled once should look and behave as it does now.

The header comment is frank about the weakness: sections appear when their bean fields are non-empty, and nothing hides them again. Both initData variants only ever move in one direction. A non-empty field turns a section on, and an empty one is skipped rather than turned off. That works as long as every dialog object is filled exactly once, but initData is a public function with nothing to say it may run only once.

The message padding has the same one-way character. When a modal has neither title nor image, tvDialogContent gets setPadding(0,30.dp,0,0), and the call variant does this every time. All four sides are overwritten, so the values the layout supplied are lost, and a later titled modal simply skips the branch and inherits the padding of the untitled one. Hiding the sections alone would therefore fix only half of the problem.

Take a modal with title "Notice" and cancelText "Later", followed on the same dialog by a call bean with message "Call now?" and an empty cancelText. At present the second fill changes the message and confirm text and pads the message, but "Notice" and the "Later" button remain above and beside it. With a reset at the start of each fill, the title, image and cancel group are all hidden first, the call bean turns none of them on, and only the message and the confirm button are left.

The reverse order shows the padding side. Suppose the layout gives the message 16 pixels on the left and right and 8 on top. An untitled modal replaces that with 0, 30.dp, 0, 0. If a modal titled "Notice" follows, the present code leaves the 30.dp top and the zero sides in place, whereas I want the 16, 8, 16 and the layout's own bottom value back. For that the original values have to be remembered before they are first overwritten, so padMessage records them in a Rect and resetSections puts them back.

I considered adding an else branch to every section check instead. The title and image checks exist only in the modal variant, so the call variant would need its own hiding code for two views it otherwise never touches, and the cancel branch would be written twice. One reset that both variants call first keeps the existing checks as they are and gives a future section a single place to be hidden. Merging the two variants into one body would also work, but it would disturb much more code for the same result.

Recording the padding needs some care. If padMessage took a fresh reading on every call without a restore before it, a second untitled fill could save 0, 30.dp, 0, 0 as the layout's padding. Keeping the first recorded value avoids relying on call order. While nothing has been recorded, the reset leaves the padding alone, so a first fill with a title never calls setPadding at all, just as now.

For hiding I set visibility to View.GONE directly. The show helper is used here only with true, and I would rather not lean on what it does with false. GONE also removes the gap a hidden section would otherwise take. The layout probably starts these views as GONE, since the code has to show them explicitly; that still has to be checked, because an INVISIBLE start would mean a small spacing difference on first use. I also clear the bitmap on reset, so the image view does not hold on to an old picture while it is hidden.

Existing use is not at risk. BaseWebFragment constructs a BaseWebDialog and configures it on the spot, so it most likely fills each object once, and both initData signatures, their default handlers and the message and confirm texts stay as they are. The header comment, which currently warns that reuse can keep old sections, becomes false and has to describe the new behaviour instead.

Tests should fill one dialog twice in both orders. After a titled modal with cancel text and then a bare call bean, the title, image and cancel group should be GONE. After an untitled modal and then a titled one, the message padding should equal the values read from a freshly inflated layout. A third case should fill untitled, untitled, then titled, which pins down that the recorded padding is the layout's and not the replacement. A single fill of each variant should keep today's padding.

@@ -1,13 +1,14 @@
 /*
  * Fills a dialog from a web modal or web call bean and wires its buttons. Title, image and cancel
- * sections appear only when their bean fields are non-empty, and nothing here hides them again, so
- * reusing one dialog can keep sections from an earlier call. The message and confirm text are
+ * sections appear only when their bean fields are non-empty. Every fill starts by hiding them, so
+ * reusing one dialog keeps no section from an earlier call. The message and confirm text are
  * always set. Both buttons dismiss the dialog unless the caller passes its own handlers.
  */
 package com.cl.core.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import com.cl.core.databinding.CoreDialogBaseBinding
 import com.cl.core.extend.binding
@@ -27,7 +28,41 @@
     private val onConfirmClick: (View) -> Unit = { dismiss() }
     private val onCancelClick: (View) -> Unit = { dismiss() }
 
+    /**
+     * The message padding that came from the layout, recorded when padMessage first replaces it.
+     * Null means that padding was never touched.
+     */
+    private var layoutPadding: Rect? = null
+
+    /**
+     * Hides every optional section and gives the message its layout padding back, so that each
+     * initData starts from the same state.
+     */
+    private fun resetSections() {
+        binding.apply {
+            tvDialogTitle.visibility = View.GONE
+            ivDialogTitle.visibility = View.GONE
+            // Do not hold on to the previous picture while the view is hidden.
+            ivDialogTitle.setImageBitmap(null)
+            groupCancel.visibility = View.GONE
+            layoutPadding?.let { tvDialogContent.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+    }
+
+    /**
+     * Pads the top of a message that has no title or image above it. setPadding replaces all four
+     * sides, so left, right and bottom become 0 until the next resetSections.
+     */
+    private fun padMessage() {
+        binding.tvDialogContent.apply {
+            // Keep the first reading, later ones could already be the replaced padding.
+            layoutPadding = layoutPadding ?: Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setPadding(0,30.dp,0,0)
+        }
+    }
+
     fun initData(infoBean: WebModalBean, confirmClick: (View) -> Unit = onConfirmClick, cancelClick: (View) -> Unit = onCancelClick) {
+        resetSections()
         binding.apply {
             // 标题 图片
             if (!infoBean.title.isNullOrEmpty()){
@@ -50,9 +85,7 @@
             tvDialogContent.text = infoBean.message
             // With no title and no image shown, the top padding keeps the message off the edge.
             if (infoBean.title.isNullOrEmpty() && infoBean.imageSrc.isNullOrEmpty()){
-                // setPadding replaces all four sides, so any left, right or bottom padding becomes
-                // 0.
-                tvDialogContent.setPadding(0,30.dp,0,0)
+                padMessage()
             }
             // 确认
             tvDialogConfirm.text = infoBean.sureText
@@ -61,6 +94,7 @@
     }
 
     fun initData(infoBean: WebCallBean, confirmClick: (View) -> Unit = onConfirmClick, cancelClick: (View) -> Unit = onCancelClick) {
+        resetSections()
         binding.apply {
             // 取消
             if (!infoBean.cancelText.isNullOrEmpty()){
@@ -71,7 +105,7 @@
             // 内容
             tvDialogContent.text = infoBean.message
             // A call bean shows no title or image here, so the top padding is always applied.
-            tvDialogContent.setPadding(0,30.dp,0,0)
+            padMessage()
             // 确认
             tvDialogConfirm.text = infoBean.sureText
             tvDialogConfirm.click(confirmClick)
